The report menu can only be used by tapping one of its three buttons. Nothing can open it with a particular report already showing. A shortcut or notification that should lead straight to the logbook, the trend chart or the daily report has to open the menu and leave the user to tap again.

The report menu should accept an optional starting report. When it is first shown, it opens that report on top of itself, and going back returns to the plain menu. Opening the menu with no starting report must behave exactly as it does today.

Today `ReportFragment` is a plain menu. `newInstance ()` returns a bare fragment with no arguments. `onCreateView` inflates `include_report` and wires three buttons. Each button casts the host to `MainActivity` and calls `showFragment` with its own report fragment plus the same `false`, `"reportMain"` and `1`. The only way to reach a report is a tap. The host creates the menu with `showFragment(ReportFragment.newInstance(), false, "", 1)`, and nothing can carry a wish to open a particular report.

What is missing is a way to create the menu with a report preselected. The natural place is the fragment's arguments, so the choice survives the fragment being recreated by the framework. I will keep `newInstance ()` exactly as it is, so the host's existing call and the navigation test's expectation of `ReportFragment` with the report title are untouched. Next to it goes an overload taking a string key. That overload stores the key in a `Bundle` under a private argument name.

Callers need stable names for the three reports, so the class gets three public string constants: `REPORT_LOGBOOK`, `REPORT_CHART` and `REPORT_DAILY`. I prefer strings to the layout ids or integer codes. They read clearly in a `Bundle`, and a string `switch` maps them to fragments in one place.

The three click listeners already duplicate the `showFragment` call, and the comment above them points out that only the fragment differs. I will pull that call into a private `openReport (String)`, backed by a static `createReport (String)` that returns `ReportLogbookFragment.newInstance ()`, `new ReportTrendFragment ()` or `new DailyReportFragment2 ()`. Both the buttons and the preselected report then go through one path with the same `false`, `"reportMain"`, `1` arguments. A report opened by argument therefore sits on the back stack exactly as if it had been tapped.

That comment becomes false once the calls move, so I replace it with one saying every button goes through `openReport`. `showFragment` probably takes a `Fragment`, since it already receives four different fragment classes. The helper returns that type, and `Fragment` is already imported.

An alternative the code suggests is calling `performClick` on the right button after inflation. That ties the feature to the view hierarchy and to `onCreateView` running, which happens again whenever the view is recreated. That would reopen the report every time the user comes back to the menu. A dedicated method keeps the choice separate from the views.

Timing matters. `showFragment` very likely commits a fragment transaction, and starting one from `onCreate` while the menu itself is still being added is risky. So `onCreate` only reads the argument into a field, `mPendingReport`, and `onResume` opens it. I put it after the action bar is configured, so the menu's own setup is done first. The report's own `onResume` probably installs its own action bar afterwards.

The field is cleared before `openReport` runs, so it fires once. When the user presses back and the menu resumes again, the field is null and the menu stays put.

`onCreate` reads the argument only when `savedInstanceState` is null. After a configuration change or a restore, the report was already opened and sits on the back stack, so reading it again would stack a second copy. The fragment arguments themselves are never altered, so nothing persisted changes meaning.

Edge cases come down to the key. `newInstance (null)` stores a null string, `getString` returns null, and nothing happens. An unknown key makes `createReport` return null from its `default` branch, and `openReport` skips the call rather than crashing, leaving the plain menu. The `switch` never sees null, because `onResume` checks the field first and the buttons always pass a constant.

Take `ReportFragment.newInstance ()` today and after the change. There are no arguments, `mPendingReport` stays null, `onResume` only sets the custom action bar, and tapping the chart button calls `showFragment (new ReportTrendFragment (), false, "reportMain", 1)` as before. With `ReportFragment.newInstance (ReportFragment.REPORT_DAILY)`, the first `onResume` sets the action bar, sets the pending field to null, then calls `showFragment (new DailyReportFragment2 (), false, "reportMain", 1)`. Back returns to the menu without reopening the daily report.

A test should keep the existing navigation assertion for the plain menu. It should add a case that shows `newInstance (REPORT_DAILY)` lands on `DailyReportFragment2`, and that after going back the visible screen is `ReportFragment` again. A case with an unknown key should stay on the menu.

@@ -18,8 +18,26 @@
 
 public class ReportFragment extends Fragment implements MainActivity.BackHandler {
 
+    // Keys accepted by newInstance (String) to open one report straight away.
+    public static final String REPORT_LOGBOOK = "logbook" ;
+    public static final String REPORT_CHART = "chart" ;
+    public static final String REPORT_DAILY = "daily" ;
+
+    private static final String ARG_INITIAL_REPORT = "initialReport" ;
+
+    // Report still to be opened on the first resume; null once opened or when none was asked for.
+    private String mPendingReport ;
+
     public static ReportFragment newInstance () {
         return new ReportFragment ();
+    }
+
+    public static ReportFragment newInstance (String initialReport) {
+        ReportFragment fragment = new ReportFragment () ;
+        Bundle args = new Bundle () ;
+        args.putString (ARG_INITIAL_REPORT, initialReport) ;
+        fragment.setArguments (args) ;
+        return fragment ;
     }
 
     @Override
@@ -36,6 +54,13 @@
             // shown, without the title or home/up icon.
             actionBar.setDisplayOptions (ActionBar.DISPLAY_SHOW_CUSTOM) ;
             actionBar.setCustomView (R.layout.custom_actionbar_report) ;
+        }
+
+        // Open the requested report only once, so coming back to the menu later shows the menu.
+        if (mPendingReport != null) {
+            String report = mPendingReport ;
+            mPendingReport = null ;
+            openReport (report) ;
         }
     }
 
@@ -60,6 +85,12 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState) ;
+
+        // On a restore the report was already opened before, so only a fresh start reads it.
+        Bundle args = getArguments () ;
+        if (savedInstanceState == null && args != null) {
+            mPendingReport = args.getString (ARG_INITIAL_REPORT) ;
+        }
     }
 
     @Override
@@ -69,12 +100,11 @@
         ViewGroup v = (ViewGroup) inflater.inflate (R.layout.include_report, container, false) ;
 
         Button btnReportLogbook = v.findViewById (R.id.btn_report_logbook) ;
-        // All three buttons call showFragment with the same false, "reportMain" and 1 arguments;
-        // only the fragment differs.
+        // Every button opens its report through openReport, the same path an initial report takes.
         btnReportLogbook.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                ((MainActivity)requireActivity ()).showFragment (ReportLogbookFragment.newInstance (), false, "reportMain", 1) ;
+                openReport (REPORT_LOGBOOK) ;
             }
         }) ;
 
@@ -82,7 +112,7 @@
         btnReportChart.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                ((MainActivity)requireActivity ()).showFragment (new ReportTrendFragment (), false, "reportMain", 1) ;
+                openReport (REPORT_CHART) ;
             }
         }) ;
 
@@ -90,11 +120,32 @@
         btnReportDaily.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                ((MainActivity)requireActivity ()).showFragment (new DailyReportFragment2 (), false, "reportMain", 1) ;
+                openReport (REPORT_DAILY) ;
             }
         }) ;
 
         return v ;
     }
 
+    // All reports open with the same false, "reportMain" and 1 arguments; unknown keys are ignored.
+    private void openReport (String report) {
+        Fragment fragment = createReport (report) ;
+        if (fragment != null) {
+            ((MainActivity)requireActivity ()).showFragment (fragment, false, "reportMain", 1) ;
+        }
+    }
+
+    private static Fragment createReport (String report) {
+        switch (report) {
+            case REPORT_LOGBOOK:
+                return ReportLogbookFragment.newInstance () ;
+            case REPORT_CHART:
+                return new ReportTrendFragment () ;
+            case REPORT_DAILY:
+                return new DailyReportFragment2 () ;
+            default:
+                return null ;
+        }
+    }
+
 }
